The date helpers in DAOUtils depend on the JVM's default locale. Both getDate overloads build their MM/dd/yyyy format with the default locale, and isValidDate uses the default calendar. On a server whose default locale uses another calendar, such as the Thai Buddhist one, or different digits, a submitted "01/13/2010" is read in that calendar's years. The year checks are shifted the same way, so isValidDate(2012, 2, 29) is false there.

These helpers should always treat the year as a Gregorian year and read plain ASCII digits, whatever the default locale is. Behaviour on an ordinary English-locale JVM must stay exactly as it is.

Today `getDate(String)` and `getDate(Date)` each create a format with `new SimpleDateFormat("MM/dd/yyyy")`, so the JVM default locale decides how it behaves. `isValidDate` gets its calendar from `Calendar.getInstance()`, which also follows the default locale. On an en_US JVM that means a `GregorianCalendar` and ASCII digits, which is what the pattern and the callers expect. On other JVMs it is not.

The cause is that `SimpleDateFormat(String)` sets up its internal calendar from the default locale. For th_TH that calendar is the Buddhist one, whose year number is 543 higher than the Gregorian year. Parsing "01/13/2010" under th_TH therefore gives 13 January of Buddhist year 2010, which is 1467 in Gregorian terms. It does not give 13 January 2010. The pattern and its strict parsing do nothing to catch this, because the string is valid in that calendar. A ja_JP_JP default probably goes wrong in a similar way, since its calendar counts years within an era.

`isValidDate` has the same problem. `cal.set(year, month - 1, 1, 0, 0, 0)` reads `year` in whatever calendar `Calendar.getInstance()` returned. Take `isValidDate(2012, 2, 29)` on a th_TH default. The calendar treats 2012 as a Buddhist year, which is Gregorian 1469, and that is not a leap year. So `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28, day 29 fails the `day <= numDays` test, and the method returns false. On en_US it returns true, and that is the answer the program expects. `EventGalleryDAOImpl` uses this check to decide whether a year/month/day filter is applied, so the gallery search depends on the server's locale.

I could add a `Locale` parameter to every helper, but that only moves the problem to the callers. None of them has a reason to want anything other than Gregorian years, and the method signatures would change for no benefit. I could also change the JVM default at startup, but that affects the whole application and is outside this file. The fix belongs in DAOUtils: fix the calendar and the locale in one place, and leave every public signature alone.

The plan is to add one private factory for the MM/dd/yyyy format. It builds the format with `Locale.US`, so digits and symbols are plain ASCII, and sets a `new GregorianCalendar()` on it. The default time zone stays in use, so the resulting `Date` values are the same instants as before on an English JVM. The pattern string goes into a constant, because both overloads use it. Both `getDate` methods call the factory. `getDate(String)` still calls `setLenient(false)` afterwards, and that call must follow `setCalendar`, because leniency is a property of the calendar that has just been installed. The factory sets the calendar first, so this order holds.

`isValidDate` needs `new GregorianCalendar()` instead of `Calendar.getInstance()`. The rest of its logic stays as it is. The `cal.set(...)` call and the `getActualMaximum` lookup work the same way on a Gregorian calendar. The null handling for year, month and day is not affected. I also update the inline comment so it says why the calendar is Gregorian.

I leave `appendMaxTimestampToDate` alone. It only sets hour, minute, second and millisecond on the calendar. It never reads or writes a year or a month, so a non-Gregorian default calendar still gives the same end-of-day instant. Changing it would not serve this fix.

On an en_US JVM nothing a caller sees should change. `getDate("2010-01-13")` still fails to parse and returns null, because '-' does not match '/'. `getDate` on an afternoon timestamp still returns local midnight of the same day. `isValidDate(2012, 2, 29)` stays true and `isValidDate(2011, 2, 29)` stays false. Parsing stays strict, so "13/01/2010" still prints the `ParseException` and returns null. A Gregorian calendar with `Locale.US` is what the default gave those JVMs already, so the output is the same. On a th_TH JVM, "01/13/2010" now gives 13 January 2010, and `isValidDate(2012, 2, 29)` now gives true.

One edge case is that `GregorianCalendar` still switches to the Julian calendar before 1582, as the old default calendar did on English JVMs. Very old years therefore behave as they do today on en_US. That is deliberate, because the fix is about the calendar system, not the cutover date. The `null` date passed to `getDate(Date)` still throws from `format`, as it does now. I am not changing null handling in this task.

A test should set the default locale to th_TH in a try/finally, restoring the previous default at the end. It should then check that `getDate("01/13/2010")` equals 13 January 2010 built from an explicit `GregorianCalendar`, that `isValidDate(2012, 2, 29)` is true, and that `isValidDate(2011, 2, 29)` is false. A matching case under the en_US default confirms that the existing results have not moved.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.util.StringUtils;
@@ -13,6 +15,8 @@
 	private static final String STAR = "*";
 
 	private static final String PERCENT = "%";
+
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 
 	/**
 	 * An utility method that replaces '*' wildcards in an input with '%'; an
@@ -104,14 +108,29 @@
 	}
 
 	/**
-	 * Converts a string in MM/dd/yyyy format to a Date.
+	 * Creates the MM/dd/yyyy format used by the date helpers. The format uses
+	 * US symbols and a Gregorian calendar in the default time zone, so years
+	 * and digits are read the same way whatever the default locale of the JVM
+	 * is.
+	 * 
+	 * @return a new, lenient MM/dd/yyyy format
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setCalendar(new GregorianCalendar());
+		return format;
+	}
+
+	/**
+	 * Converts a string in MM/dd/yyyy format, with a Gregorian year, to a
+	 * Date.
 	 * 
 	 * @param date
 	 * @return the parsed date, or null if the string cannot be parsed
 	 */
 	public static Date getDate(String date) {
 		Date dateValue = null;
-		SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat sdfSource = createDateFormat();
 		sdfSource.setLenient(false);
 		try {
 			// Parsing is strict, so "13/01/2010" does not parse. A ParseException is printed and
@@ -126,14 +145,15 @@
 
 	/**
 	 * Formats a date with the MM/dd/yyyy pattern and parses the result with
-	 * the same pattern, which drops the time of day.
+	 * the same pattern, which drops the time of day. Both steps use the
+	 * Gregorian calendar regardless of the default locale.
 	 * 
 	 * @param date
 	 * @return the parsed date, or null if parsing fails
 	 */
 	public static Date getDate(Date date) {
 		Date dateValue = null;
-		SimpleDateFormat destFormat = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat destFormat = createDateFormat();
 		try {
 			dateValue = destFormat.parse(destFormat.format(date));
 		} catch (ParseException e) {
@@ -187,7 +207,9 @@
 			int numDays;
 			if (null != month) {
 				if (month >= 1 && month <= 12) {
-					Calendar cal = Calendar.getInstance();
+					// The year is a Gregorian year, so the calendar must not
+					// follow the default locale (e.g. a Buddhist calendar).
+					Calendar cal = new GregorianCalendar();
 					// Note: Months are 0 based in Calendar
 					cal.set(year, month - 1, 1, 0, 0, 0);
 					numDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
